The friend profile screen can end up showing an out-of-date profile. Several profile loads can be in flight at once: the first load when the screen opens, and the reload after a remark is saved. Whichever reply arrives last is shown, even when it belongs to an older request. So a slow first load can put back the remark the user just changed.

The screen should always reflect the most recent load, and an outdated load's failure should not raise a toast. Once the profile is cleared, or the friend is deleted, replies still on their way should not fill the screen again.

Today `refresh` asks `UserInfoSourceImpl` for the profile of `getView().getUid()` and hands whatever comes back to `showUserInfo`. The only condition is that the view is still attached. Nothing links a reply to the call that asked for it. If two fetches are outstanding, the screen ends up with the one that happens to finish last, not the one that was requested last.

Two fetches are in flight together easily. The fragment calls `init` and then `refresh` when it sets up. The `onSuccess` of `editRemark` calls `refresh` again as soon as the remark request succeeds. A user who opens the screen on a slow connection and immediately edits the remark has both fetches outstanding.

Take a friend whose remark is "Bob". The first fetch, call it request 1, is slow. The user renames him to "Robert", the remark request succeeds, and request 2 goes out. Request 2 answers with "Robert" and the screen shows it. Then request 1 answers with "Bob", and the present code shows that too. The user sees the old remark after a successful edit, and nothing will correct it until something else triggers a load.

Failures have the same problem in a smaller way. If request 1 fails after request 2 has already succeeded, the user gets an error toast although the screen is correct.

The fix I want is "latest request wins". The presenter keeps a counter of profile requests. Each `refresh` takes the next number before it calls `fetchUserInfo` and captures it in the callback. Both `onSuccess` and `onFailure` first check that their number is still the current one and return quietly otherwise.

With that rule, the example above goes differently. Request 1 carries number 2, because `init` has already taken 1, and request 2 carries number 3. When "Bob" arrives last, 2 no longer equals the counter, 3, so the reply is dropped and "Robert" stays. With a single fetch nothing changes: it is the latest, its success is shown if the view is attached, and its failure toasts exactly as before.

I prefer this over the alternatives the code hints at. One option is to skip `refresh` while a fetch is pending. That would throw away exactly the reload that carries the new remark, which is the one that matters. Another is to compare the reply's uid with `getView().getUid()`. That guards against a changed uid but not against two replies for the same uid from before and after an edit, which is the real case here. A plain counter covers both, because any new `refresh` supersedes the older ones. I also leave the view-attached check in place; the new check only adds the question "is this still the answer we want".

The same counter also fixes two neighbouring cases. `init` blanks the view, but a reply that was already on its way would fill it again straight after. So `init` takes a new number before clearing, which makes every pending reply stale.

`deleteFriend` is the second case. On success it toasts and finishes the Activity when the clicked view's context is one. A profile reply arriving in that window would redraw the friend who was just deleted. So the success path also advances the counter. It does this before the toast and finish, which stay as they are.

Threading needs a thought. `refresh` is probably called on the main thread, since it comes from fragment setup and from dialog click handlers. The callbacks are probably delivered there as well, since they touch the view and toasts. So a plain `int` field without synchronisation should be enough. Overflow does not matter either: the check is equality against the latest value, and wrap-around after billions of calls would still compare correctly.

The edge cases stay reasonable. If the latest request fails and an older one succeeds afterwards, the older data is dropped and the failure toasts. The view keeps what it last showed, which matches the existing "failure only toasts" behaviour. `editRemark` itself is unchanged except for its comment, which should now say that its reload supersedes earlier ones. The header comment and the comment in `refresh` also need to describe the new rule, because the old wording implies every reply reaches the view.

A test should pin down four things. With a fake `UserInfoSource` whose callbacks are completed by hand, complete request 2 and then request 1: `showUserInfo` should get only request 2's data. A failure of a superseded request should produce no toast. A reply completed after `init` or after a successful delete should not reach `showUserInfo`. And a single refresh should behave exactly as it does now for both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Drives a friend's profile screen. init blanks the view, and refresh fetches the profile for the
- * view's uid through UserInfoSourceImpl and hands it to showUserInfo. editRemark sends a new
+ * view's uid through UserInfoSourceImpl and hands it to showUserInfo. Only the reply to the most
+ * recent refresh is used; replies to earlier ones, and replies still pending when init clears the
+ * view or a delete succeeds, are dropped without touching the view. editRemark sends a new
  * remark name typed in a dialog, then calls refresh. deleteFriend hands the work to a
  * FriendDeletePresenter built on the same view and closes the hosting Activity on success. Every
  * request reads the uid from the view, so the view must supply it before any of these run.
@@ -30,20 +32,35 @@
  */
 public class FriendInfoPresenter extends BasePresenter<UserInfoSource, FriendInfoView> {
 
+    /**
+     * Number of the most recent profile request. A reply is used only while its own number is
+     * still this one, so a slower, older reply cannot overwrite a newer profile.
+     */
+    private int latestRefresh;
+
     public FriendInfoPresenter(FriendInfoView view) {
         super(new UserInfoSourceImpl(), view);
     }
 
     public void init() {
+        // Replies to requests made before the reset belong to the profile being cleared.
+        nextRefresh();
         getView().clearUserInfo();
     }
 
     public void refresh() {
-        // On failure this only toasts, so the view keeps whatever it last showed; after init that
-        // is the cleared profile.
+        // Each call supersedes the ones before it: only the reply to the latest call reaches the
+        // view or raises a toast. A failed latest call only toasts, so the view keeps whatever it
+        // last showed; after init that is the cleared profile.
+        final int request = nextRefresh();
         getModel().fetchUserInfo(getView().getUid(), new BaseModel.PresenterCallback<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp data) {
+                // An older request answering late would put back the profile from before a newer
+                // one, such as the remark from before editRemark, so its reply is dropped.
+                if (!isLatestRefresh(request)) {
+                    return;
+                }
                 // The view may be detached by the time the reply arrives, so it is checked before
                 // use.
                 if (getView() != null) {
@@ -53,6 +70,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request's failure says nothing about what the screen shows now.
+                if (!isLatestRefresh(request)) {
+                    return;
+                }
                 // No view check is needed here, since the toast does not touch the view.
                 ToastHelper.showLong(msg);
             }
@@ -66,7 +87,7 @@
         final EditText input = new EditText(context);
         // The request goes out only when the positive button is pressed, and the text is read at
         // that moment; cancelling sends nothing. On success the profile is reloaded for the view's
-        // uid, not for the uid argument.
+        // uid, not for the uid argument, and that reload supersedes any earlier one still pending.
         new AlertDialog.Builder(context)
                 .setTitle("修改备注")
                 .setView(input)
@@ -101,6 +122,8 @@
 
             @Override
             public void onSuccessMessage(String message) {
+                // The friend is gone, so a profile reply still on its way must not show him again.
+                nextRefresh();
                 ToastHelper.showLong(message);
                 // The screen closes only when the clicked view's context is an Activity; otherwise
                 // the toast is all that happens.
@@ -111,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Starts a new profile request number, which makes every reply still on its way stale.
+     */
+    private int nextRefresh() {
+        return ++latestRefresh;
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one.
+     */
+    private boolean isLatestRefresh(int request) {
+        return request == latestRefresh;
+    }
 }
